Tiles can only ever be drawn at the region's own size. The drawable keeps a scale internally, but nothing can set it, so it stays at 1. Even if it could be set, one factor would drive both axes, so a pattern can't be stretched horizontally without also growing vertically. Copies would also fall back to the default scale. I want callers to be able to set the tile scale on the drawable, either the same on both axes or separately for width and height. Copies should keep that scale. Existing callers of the static tiling routine must keep working unchanged.

Today the drawable holds a private `scale` field set to 1. `draw` passes it straight into the static `drawTiled`, together with the tint handling and the `spacing` alignment flags. Nothing in the class ever assigns `scale` after construction, and it has no setter. In practice every instance tiles at the region's native size, even though `drawTiled` is written to handle any scale. The capability is there in the routine but cannot be reached through the drawable.

Inside `drawTiled`, the one `scale` parameter multiplies four things. It multiplies the region width and height, which become `tileWidth` and `tileHeight`. It also multiplies the texture width and height, which become `textureWidth` and `textureHeight`; these turn leftover edge lengths into texture-coordinate fractions. Since one factor feeds both axes, the routine can only enlarge or shrink tiles uniformly. A wide strip whose texture should stretch horizontally while keeping its height cannot be drawn.

The fix has two parts. First, the tiling routine takes a horizontal and a vertical scale. Second, the drawable stores both and lets callers set them. The horizontal factor multiplies the region width and the texture width. The vertical factor multiplies the region height and the texture height. Everything after those four lines already works in terms of `tileWidth`, `tileHeight`, `textureWidth` and `textureHeight`. As far as I can tell, each edge computation pairs a horizontal length with `textureWidth` and a vertical length with `textureHeight`, as `leftWidth / textureWidth` and `bottomHeight / textureHeight` do. So splitting the factor at the top probably carries through the whole pass structure without touching the column, row and interior loops. I still want to confirm that pairing by reading each pass once more before I trust it.

I can see two ways to add the second axis to the static routine. One is to change the existing signature. The other is to keep it and add a nine-argument form beside it. The existing `drawTiled` is public and static, so other code may well call it with a single scale. I keep that signature and let it delegate with the same value for both axes. The new form carries the real body. The two overloads differ in argument count, eight against nine, so existing calls cannot become ambiguous. A caller that passed one scale before gets exactly the same draw calls as before.

On the instance side, `scale` becomes `scaleX` and `scaleY`, both defaulting to 1. The field was private, so nothing outside depends on its name. `draw` passes both into the nine-argument routine.

For the setters, I avoid plain names like `setScale` and `getScaleX`. The superclass is an actor-like type, and such names may already exist there with a different meaning, so I don't want to risk overriding them by accident. The accessors carry a tile prefix instead. A one-argument setter applies the same factor to both axes and keeps tile proportions, which covers the common case. A two-argument setter sets the axes independently. Getters return each axis.

The setters reject a factor that is not greater than zero. A zero scale makes `tileWidth` zero, so `width / tileWidth` becomes infinite. Casting that to int gives a huge whole-tile count, and the loops would then issue an enormous number of draw calls. A negative scale gives negative tile sizes and draws backwards. I write the check as `!( scaleX > 0 )` rather than `scaleX <= 0` so that NaN is rejected too. The error is an `IllegalArgumentException` that states both values. I leave the static routine itself unguarded, as it is today. Adding a throw there would change what existing direct callers get for inputs they may already pass.

`copy` builds the duplicate through the `ItemActor` copy constructor, sets the tint, and copies the four edge sizes by hand. That superclass constructor cannot know about this class's scale fields. With a setter in place, a copy would silently fall back to 1 on both axes. I copy both factors next to the tint in `copy` and update its comment to say so. The `spacing` field still has no setter, so copying it is not part of this work.

Here is a worked example. Take a 60 by 40 region on a 512-wide texture, drawn into a 250 by 100 area. Today the only possible scale is 1. That gives `tileWidth` 60 and `tileHeight` 40. Horizontally, 250 / 60 is about 4.17, which floors to 4 whole tiles, or 3 if centred, as the existing comment works out. Vertically, 100 / 40 = 2.5 floors to 2. A 35-unit horizontal edge samples 35 / 512 of the texture.

Now set the scale to 2 horizontally and 1 vertically. `tileWidth` becomes 120 and `tileHeight` stays 40. Horizontally, 250 / 120 is about 2.08, which floors to 2. Under the left or right alignment branch the leftover is 250 − 240 = 10. Under the centred branch, 2 is even, so it drops to 1 and each side gets 0.5 × (250 − 120) = 65. `textureWidth` is now 1024, so a 10-unit right edge samples 10 / 1024 of the texture. That is the first 5 texels of the region, stretched to 10 units, which matches how the whole tiles are stretched. The vertical results are identical to today's, because `tileHeight` and `textureHeight` still use a factor of 1.

The zero-tile centring path also works per axis. It computes its crop from `tempWidth / tileWidth` and `tempHeight / tileHeight`, so a stretched axis uses its own stretched tile size when deciding how much of the region to trim. The comment that illustrates texture fractions mentions "scale 1". I reword it so the horizontal fraction clearly depends only on the horizontal scale; otherwise it would suggest a single factor governs both.

Callers that never touch the new setters see no difference. Both factors default to 1, `draw` then passes 1 and 1, and the routine computes exactly the sizes the old single factor of 1 produced. The single-scale static form gives the same values it always did. Nothing about draw order, tint save and restore, `drawPatch` throwing, or the alignment handling changes.

Tests should pin several things. The single-scale static form and the two-scale form with equal factors should issue identical `batch.draw` calls, with the same positions, sizes and texture coordinates. A drawable with default settings should tile exactly as before. The 2-by-1 example above should produce 120-wide, 40-tall interior tiles and a 10-unit right edge sampling 10 / 1024 of the texture under left alignment. The setters should throw for 0, a negative value and NaN on either axis, and leave the previous values unchanged when they throw. Finally, `copy` should return a drawable whose scale getters match the source's, alongside the tint it already applies.

@@ -16,7 +16,12 @@
 public class TiledDrawable extends ItemActor
 {
 	private final Color tint = new Color( 1, 1, 1, 1 );
-	private float scale = 1;
+	/**
+	 * Horizontal and vertical factors applied to the region size when tiling; both default to 1 so
+	 * tiles keep the region's own size.
+	 */
+	private float scaleX = 1;
+	private float scaleY = 1;
 	/**
 	 * Passed to drawTiled as its alignment flags, not as a gap between tiles.
 	 */
@@ -25,21 +30,63 @@
 	public TiledDrawable()
 	{}
 	
+	/**
+	 * Sets the same tile scale on both axes, so tiles keep the region's proportions.
+	 */
+	public void setTileScale( float scale )
+	{
+		setTileScale( scale, scale );
+	}
+	
+	/**
+	 * Sets the horizontal and vertical tile scale separately, stretching or squashing each tile.
+	 * Both must be greater than zero, otherwise no whole-tile count can be worked out.
+	 */
+	public void setTileScale( float scaleX, float scaleY )
+	{
+		if ( !( scaleX > 0 ) || !( scaleY > 0 ) )
+		{
+			throw new IllegalArgumentException( "tile scale must be greater than zero: " + scaleX + ", " + scaleY );
+		}
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+	
+	public float getTileScaleX()
+	{
+		return scaleX;
+	}
+	
+	public float getTileScaleY()
+	{
+		return scaleY;
+	}
+	
 	public static void drawTiled( Batch batch, Climber region, float x, float y, float width, float height, float scale,
 		int spacing )
 	{
-		float regionWidth = region.getRegionWidth() * scale;
-		float regionHeight = region.getRegionHeight() * scale;
+		drawTiled( batch, region, x, y, width, height, scale, scale, spacing );
+	}
+	
+	/**
+	 * Like the single-scale form, but scaleX sizes the tiles horizontally and scaleY vertically.
+	 */
+	public static void drawTiled( Batch batch, Climber region, float x, float y, float width, float height, float scaleX,
+		float scaleY, int spacing )
+	{
+		float regionWidth = region.getRegionWidth() * scaleX;
+		float regionHeight = region.getRegionHeight() * scaleY;
 		
 		Texture texture = region.getTexture();
 		
 		// The names are swapped here: v1/v2 hold the horizontal texture coordinates, u1/u2 the vertical ones
 		float textureUnscaledWidth = texture.getWidth();
 		float textureUnscaledHeight = texture.getHeight();
-		// The scaled texture size turns drawn lengths into texture-coordinate fractions below; a
-		// 35-unit edge on a 512-wide texture at scale 1 spans 35/512.
-		float textureWidth = textureUnscaledWidth * scale;
-		float textureHeight = textureUnscaledHeight * scale;
+		// The scaled texture size turns drawn lengths into texture-coordinate fractions below, each
+		// axis with its own scale; a 35-unit edge on a 512-wide texture at horizontal scale 1 spans
+		// 35/512 whatever the vertical scale.
+		float textureWidth = textureUnscaledWidth * scaleX;
+		float textureHeight = textureUnscaledHeight * scaleY;
 		
 		float v1 = region.getU();
 		float v2 = region.getU2();
@@ -288,7 +335,7 @@
 		// drawing.
 		final float previousColor = batch.getPackedColor();
 		batch.setColor( batch.getColor().mul( tint ) );
-		drawTiled( batch, getRegion(), x, y, width, height, scale, spacing );
+		drawTiled( batch, getRegion(), x, y, width, height, scaleX, scaleY, spacing );
 		batch.setPackedColor( previousColor );
 	}
 	
@@ -303,10 +350,12 @@
 	@Override
 	public TiledDrawable copy( Color tint )
 	{
-		// The tint is set on the new instance's own color, and the four edge sizes are then copied
-		// across explicitly.
+		// The tint is set on the new instance's own color, the tile scale is carried over, and the
+		// four edge sizes are then copied across explicitly.
 		final TiledDrawable tiledDrawable = new TiledDrawable( this );
 		tiledDrawable.tint.set( tint );
+		tiledDrawable.scaleX = scaleX;
+		tiledDrawable.scaleY = scaleY;
 		tiledDrawable.setLeftWidth( getLeftWidth() );
 		tiledDrawable.setRightWidth( getRightWidth() );
 		tiledDrawable.setTopHeight( getTopHeight() );
